Setting up a logical-device feature filter is tedious and easy to get wrong. A caller who wants every event, or a related group such as the six agent-state events, has to call each setter one by one. There is no quick way to clear all flags again. Asking whether any flag is set, or how many are true, means unboxing fourteen nullable getters and guarding each against null.

The class should offer these things:
- a way to build an instance with every flag set to one value;
- setters for related groups and for all flags at once, plus clearing;
- null-safe ways to count the flags that hold a value and to test whether any flag is set.

The XML output must not change.

The class holds fourteen nullable Boolean fields, one per logical-device feature event. JAXB binds them through FIELD access in the order given by propOrder. The only Java surface is one is/set pair per field. To configure a filter, a caller sets each flag individually, and nothing groups the flags that obviously belong together.

MonitorFilter holds one of these objects as its logicalDeviceFeature member. The object is therefore built and filled wherever a monitor is started, and a caller there probably wants "everything" or "all agent state events" far more often than an arbitrary mix. Today that is six or fourteen separate calls. A forgotten one silently leaves a flag null, and a null flag simply drops its element from the output.

The query side has the same gap. The comment above the getters already warns that if (f.isAgentBusy()) throws a NullPointerException when the flag was never set. So any code asking "is anything set here?" or "how many events are marked true?" has to write fourteen null checks. That is the awkwardness I want to remove, and it belongs to this class's own job of carrying the flag set.

I group the fields the way their names fall in propOrder:
- the agent state events, agentBusy through agentWorkingAfterCall (six fields);
- autoAnswer and autoWorkMode;
- callBack and callBackMessage;
- the remaining device settings, callerIDStatus, doNotDisturb, forwarding and routeingMode.

Each group gets a setter that takes a Boolean and writes it to every member, so null unsets the whole group. Each group setter sits directly after the last individual setter of its group. Someone reading the class then sees the group next to its members.

On top of the group setters I add setAllEvents, which simply calls the four group setters, and clearAllEvents, which is setAllEvents(null). I considered writing setAllEvents as fourteen assignments. Delegating instead keeps each field in exactly one bulk assignment, so a new flag only has to be added to its group.

For queries, a private flags() method returns the fourteen current values in propOrder order. countEventsSetTo(boolean) counts the entries that are non-null and equal to the argument. hasAnyEventSet returns true as soon as it meets a non-null entry. Both skip null entries before unboxing, so neither can throw the NullPointerException the getter comment warns about. I extend that comment to point at them.

flags() is a method rather than a stored array. With XmlAccessType.FIELD, JAXB would try to bind any new instance field as an element. Methods are ignored entirely, so nothing in the schema mapping moves.

I also add a constructor taking a Boolean that applies setAllEvents. Declaring any constructor removes the implicit no-arg one. JAXB needs a no-arg constructor, and ObjectFactory calls new LogicalDeviceFeatureEvents() in createLogicalDeviceFeatureEvents, so I declare the no-arg constructor explicitly and leave it empty. Every field still starts null, exactly as today, so the factory returns the same object it always did.

I am deliberately not adding primitive-returning getters or changing the is getters to return boolean. The existing getters are named members that callers rely on, and their null result is meaningful: it means "element absent". Keeping them untouched means every current caller compiles and gets the same values. The new methods also avoid the get and is prefixes, so no tool mistakes them for bean properties of the element.

Some edge cases need care:
- Passing null to a group setter must unset the group rather than set it to false, because null and false produce different XML: no element versus an element with false.
- countEventsSetTo(false) must not count null entries. An unset flag is not a false flag.
- The Boolean constructor with null yields the same state as the no-arg constructor.

Here are two examples. A fresh instance from the factory has all fourteen fields null. Today, checking it means fourteen null-guarded getter calls. Afterwards, hasAnyEventSet returns false and both countEventsSetTo(true) and countEventsSetTo(false) return 0. Marshalled output is unchanged: no child elements.

For a second example, take an instance on which setAgentStateEvents(Boolean.FALSE) and then setForwarding(Boolean.TRUE) are called. Today the same state takes seven setter calls. Now countEventsSetTo(false) gives 6, countEventsSetTo(true) gives 1, and hasAnyEventSet gives true. The seven remaining fields stay null and their elements are still omitted.

Then there is new LogicalDeviceFeatureEvents(Boolean.TRUE). All fourteen fields become true, so countEventsSetTo(true) returns 14. Marshalling writes every element in propOrder sequence, exactly as fourteen individual setter calls would have.

Several comments have to follow the change. The file header says the is/set pairs exist for Java callers and can change without affecting the XML; that now covers the constructors and bulk helpers too. The class comment about propOrder should note that flags() walks the fields in the same order. The comment above the fields, which says renaming a field must be mirrored in propOrder, should also say that a new flag belongs in its group setter and in flags(). Otherwise the bulk helpers quietly miss it.

A test should pin down these points:
- each group setter touches exactly its members and no others;
- setAllEvents(null) and clearAllEvents return every getter to null;
- the counting methods ignore null entries;
- the factory instance and the Boolean-constructor instance with null marshal to the same XML as before;
- the all-true instance emits all fourteen elements in propOrder order.

@@ -2,8 +2,9 @@
  * Carries fourteen optional flags, one per logical-device feature event, bound by JAXB to the
  * LogicalDeviceFeatureEvents XML type. Each flag is a nullable Boolean: null omits the element on
  * output, while true or false is written as a value. JAXB uses the fields directly and emits them
- * in propOrder sequence, so the is/set pairs exist for Java callers and can be changed without
- * affecting the XML.
+ * in propOrder sequence, so the is/set pairs, the constructors and the bulk helpers that set,
+ * clear or count flags by group exist for Java callers and can be changed without affecting the
+ * XML.
  */
 package cgn.msg.xml.csta3;
 
@@ -14,7 +15,8 @@
 /**
  * propOrder fixes the child order with agentLoggedOn before agentLoggedOff. LogicalEvtsList lists
  * these two the other way round, so each class's order must be kept as it stands to match its own
- * XML type.
+ * XML type. The private flags() helper returns the fields in this same order, so it should follow
+ * any change to propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LogicalDeviceFeatureEvents", propOrder = {
@@ -36,7 +38,8 @@
 public class LogicalDeviceFeatureEvents {
 
 	  // Field names double as element names, so renaming a field changes the XML tag and must be
-	  // mirrored in propOrder.
+	  // mirrored in propOrder. A new flag must also be added to its group setter and to flags(), or
+	  // the bulk helpers will silently skip it.
 	  protected Boolean agentBusy;
 	  protected Boolean agentLoggedOn;
 	  protected Boolean agentLoggedOff;
@@ -52,9 +55,25 @@
 	  protected Boolean forwarding;
 	  protected Boolean routeingMode;
 
+	  /**
+	   * Creates an instance with every flag unset, so no element is written until a flag is given
+	   * a value. JAXB and the object factory rely on this constructor.
+	   */
+	  public LogicalDeviceFeatureEvents() {
+	  }
+
+	  /**
+	   * Creates an instance with all fourteen flags set to the given value. Passing null gives the
+	   * same state as the no-argument constructor.
+	   */
+	  public LogicalDeviceFeatureEvents(Boolean value) {
+	    setAllEvents(value);
+	  }
+
 	  // These getters use the is prefix but return the Boolean wrapper, so callers must handle
 	  // null before unboxing. For example, if (f.isAgentBusy()) throws a NullPointerException when
-	  // agentBusy was never set.
+	  // agentBusy was never set. To ask whether flags hold a value without unboxing each getter,
+	  // use countEventsSetTo or hasAnyEventSet, which skip unset flags.
 	  public Boolean isAgentBusy() {
 	    return agentBusy;
 	  }
@@ -103,6 +122,19 @@
 	    this.agentWorkingAfterCall = value;
 	  }
 
+	  /**
+	   * Sets the six agent state flags, agentBusy through agentWorkingAfterCall, to the same value.
+	   * Passing null unsets all six, so none of their elements is written.
+	   */
+	  public void setAgentStateEvents(Boolean value) {
+	    this.agentBusy = value;
+	    this.agentLoggedOn = value;
+	    this.agentLoggedOff = value;
+	    this.agentNotReady = value;
+	    this.agentReady = value;
+	    this.agentWorkingAfterCall = value;
+	  }
+
 	  public Boolean isAutoAnswer() {
 	    return autoAnswer;
 	  }
@@ -119,6 +151,14 @@
 	    this.autoWorkMode = value;
 	  }
 
+	  /**
+	   * Sets autoAnswer and autoWorkMode to the same value; null unsets both.
+	   */
+	  public void setAutoEvents(Boolean value) {
+	    this.autoAnswer = value;
+	    this.autoWorkMode = value;
+	  }
+
 	  public Boolean isCallBack() {
 	    return callBack;
 	  }
@@ -135,6 +175,14 @@
 	    this.callBackMessage = value;
 	  }
 
+	  /**
+	   * Sets callBack and callBackMessage to the same value; null unsets both.
+	   */
+	  public void setCallBackEvents(Boolean value) {
+	    this.callBack = value;
+	    this.callBackMessage = value;
+	  }
+
 	  public Boolean isCallerIDStatus() {
 	    return callerIDStatus;
 	  }
@@ -166,4 +214,80 @@
 	  public void setRouteingMode(Boolean value) {
 	    this.routeingMode = value;
 	  }
+
+	  /**
+	   * Sets callerIDStatus, doNotDisturb, forwarding and routeingMode to the same value; null
+	   * unsets all four.
+	   */
+	  public void setDeviceSettingEvents(Boolean value) {
+	    this.callerIDStatus = value;
+	    this.doNotDisturb = value;
+	    this.forwarding = value;
+	    this.routeingMode = value;
+	  }
+
+	  /**
+	   * Sets all fourteen flags to the same value by applying every group setter. Passing null
+	   * unsets every flag.
+	   */
+	  public void setAllEvents(Boolean value) {
+	    setAgentStateEvents(value);
+	    setAutoEvents(value);
+	    setCallBackEvents(value);
+	    setDeviceSettingEvents(value);
+	  }
+
+	  /**
+	   * Unsets every flag, so the type is written with no child elements.
+	   */
+	  public void clearAllEvents() {
+	    setAllEvents(null);
+	  }
+
+	  /**
+	   * Returns how many flags hold exactly the given value. Unset flags are never counted, so an
+	   * unset flag does not count as false.
+	   */
+	  public int countEventsSetTo(boolean value) {
+	    int count = 0;
+	    for (Boolean flag : flags()) {
+	      if (flag != null && flag.booleanValue() == value) {
+	        count++;
+	      }
+	    }
+	    return count;
+	  }
+
+	  /**
+	   * Returns true if at least one flag holds a value, whether true or false.
+	   */
+	  public boolean hasAnyEventSet() {
+	    for (Boolean flag : flags()) {
+	      if (flag != null) {
+	        return true;
+	      }
+	    }
+	    return false;
+	  }
+
+	  // Current values of all flags in propOrder sequence. This is a method rather than a field so
+	  // that JAXB, which binds fields, does not treat it as an element.
+	  private Boolean[] flags() {
+	    return new Boolean[] {
+	        agentBusy,
+	        agentLoggedOn,
+	        agentLoggedOff,
+	        agentNotReady,
+	        agentReady,
+	        agentWorkingAfterCall,
+	        autoAnswer,
+	        autoWorkMode,
+	        callBack,
+	        callBackMessage,
+	        callerIDStatus,
+	        doNotDisturb,
+	        forwarding,
+	        routeingMode
+	    };
+	  }
 	}
